The crop screen always shows the whole photo shrunk to fit, and nothing else. On a large photo one screen pixel covers several photo pixels, and the frame can never be smaller than its minimum on screen. Choosing a small, precise region such as a single face is therefore clumsy, or even impossible. A second finger only cancels the current drag. I want to be able to pinch to enlarge the photo under the frame and drag the photo to bring the wanted part under it. The crop must then still return exactly the pixels inside the frame.

Today the view has exactly one geometry. The fitted rectangle `image` is set in onSizeChanged, and it only changes on the next size change. The frame can be moved or resized from a corner. Every clamp in the move branch keeps it inside `image`, and a corner is kept at least MIN_SIZE (40 px) from its opposite edge. Any action outside down and move falls into the default branch, including ACTION_POINTER_DOWN, and that branch clears `corner` and `moving`. So a second finger ends the gesture and achieves nothing. A touch on the picture but outside the frame and its corners also does nothing.

The consequence follows from the numbers in the file's own example. A 1000 x 500 bitmap in an 800 x 800 view is drawn at scale 0.8, and getCroppedBitmap maps back with 1000 / 800 = 1.25. Every view pixel of frame covers 1.25 bitmap pixels, and the smallest frame covers 50 x 50 bitmap pixels. Positioning the frame to a single bitmap pixel is impossible, and a phone photo several thousand pixels wide makes it far worse. The missing piece is a way to look closer.

I will let the picture be zoomed and panned under a frame that stays where it is on screen. This is the familiar crop interaction, and it fits the code well. getCroppedBitmap already derives everything from `image` and `frame`: the factor is bitmap width over `image.width()`, and offsets are measured from `image.left` and `image.top`. If `image` simply becomes the enlarged, shifted rectangle, the mapping stays correct without a second coordinate system. The alternative of scaling the frame together with the picture would let the frame run off screen as soon as you zoom in. It would then need clipping that silently changes the selection, which is worse.

A `zoom` factor starts at 1 and is capped at a new MAX_ZOOM of 4 next to CORNER and MIN_SIZE. onSizeChanged resets it to 1, because it rebuilds `image` and `frame` from scratch anyway. A second finger arriving (ACTION_POINTER_DOWN with exactly two pointers) now starts a pinch. It cancels any frame drag and records the finger distance and midpoint. Each move then scales `image` by the ratio of the new distance to the old one, around the previous midpoint, and carries that point to the new midpoint. One formula therefore gives both zoom and two-finger pan. A third finger leaves the running pinch alone. Lifting any finger still lands in the default branch and ends everything. This avoids the pointer indices shifting under a pinch that would otherwise jump.

A one-finger drag that starts on the picture, outside the frame and its corners, pans the picture. This is needed once the picture is larger than the screen. The only alternative would be pinching with two fingers just to move, which is awkward. Corner grabs keep their precedence, and a touch inside the frame still moves the frame, so existing gestures are unchanged. The one new behaviour is that a touch outside the frame, which did nothing before, now shifts the picture.

The invariant I keep is that the frame lies on the picture and on the screen. After every pan or zoom step, a helper shifts `image` by the least distance that puts the whole frame back on it. This works only if the picture is at least as large as the frame. So the pinch computes a lower bound: zoom times the larger of frame width over image width and frame height over image height, and never less than 1. The zoom cannot go below that. Since the frame always lies inside `image`, that ratio is at most 1. The lower bound therefore never exceeds the current zoom, and so never exceeds MAX_ZOOM, and the clamp cannot invert.

The frame's own movement must now respect the screen as well as the picture, because a zoomed picture reaches past the view edges. The move and corner branches therefore clamp against the picture clipped to the view, not against `image` itself. While the picture fits inside the view, that clipped rectangle is just `image`. In the unzoomed case the clamp arithmetic is identical to today's, and the comment's example (frame.left 85, bounds.left 80, step -20 giving -5) still holds with the new name. If the intersection should ever be empty, the frame itself serves as the bounds, so the frame cannot move or grow.

Worked through with the file's example, a pinch centred at (400, 400) whose finger distance doubles takes the zoom from 1 to 2. The lower bound is max(1, 1 x max(640 / 800, 320 / 400)) = 1. `image` goes from 0..800 by 200..600 to -400..1200 by 0..800. The frame 80..720 by 240..560 is still on it, so no shift is needed. getCroppedBitmap then uses 1000 / 1600 = 0.625 and returns left round(480 x 0.625) = 300, top round(240 x 0.625) = 150, size 400 x 200: the centre of the photo at twice the precision. Today the same gesture ends on the second finger's touch-down, and the crop stays at left 100, top 50, 800 x 400.

A second case shows the lower bound. At zoom 2, the frame is dragged out to 0..800 by 0..800, which fills the visible part of the picture. Then a pinch tries to halve the zoom. The bound is max(1, 2 x max(800 / 1600, 800 / 800)) = 2, so the picture does not shrink below the frame. Pinching in does nothing until the frame is made smaller.

Deep zoom exposes one rounding hazard in getCroppedBitmap. When the bitmap is smaller than the view, the fit scale exceeds 1. At four times that, a 40 px frame can cover less than one bitmap pixel. Math.round can then yield a width or height of 0, or a left or top equal to the bitmap size, and createBitmap rejects both. I will cap left and top at one less than the bitmap size, and keep width and height at least 1. For any frame of a full pixel or more this changes nothing, and the existing min against the right and bottom edge stays. The explanatory comment gains the zoomed example, and the unlaid-out early return is untouched.

Drawing needs no change. The bitmap is drawn into `image` whatever its size, and the canvas clips what falls off screen. The four shade bands are still measured from `image` and `frame`, so they stay exact. lastX and lastY are still recorded on every event, and the pan uses them the same way the frame move does. The activity side, with its static AppState hand-over, is unaffected: it still asks the view for getCroppedBitmap, and the test that drives the view through `cropView` keeps working. I will update the file header, the CropView class comment, the constants comment and the default-branch comment, which otherwise would say a second finger ends the gesture.

A test should pin several things down. Without touch input, getCroppedBitmap still returns the 100, 50, 800 x 400 region for the example layout. After a simulated two-finger pinch doubling the distance around the centre, it returns 300, 150, 400 x 200. A pinch-out cannot shrink the picture below the frame. Dragging outside the frame shifts `image` but leaves `frame` where it was, and never leaves any part of `frame` off `image`. Lifting either finger ends the pinch, so a later one-finger move changes nothing until a new touch-down. A very small bitmap at MAX_ZOOM with a minimum frame yields a bitmap of at least 1 x 1 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Full-screen crop step: shows SuitActivity's picked bitmap in a CropView, and the crop button
+ * Full-screen crop step: shows SuitActivity's picked bitmap in a CropView, where it can be pinched
+ * to zoom and dragged to pan under the crop frame, and the crop button
  * stores the framed region in AppState.originalBitmap, clears AppState.imageEdited and opens
  * EraseActivity. All hand-over goes through static AppState fields, so order matters: the flag is
  * cleared before launching so that onResume only acts once it comes back true while this activity
@@ -78,15 +79,19 @@
 
     /**
      * The picture fitted to the view with a crop frame: a drag inside the frame moves it, a drag
-     * from a corner resizes it. The frame stays on the picture.
+     * from a corner resizes it, a drag elsewhere on the picture pans the picture and a two-finger
+     * pinch zooms it up to MAX_ZOOM times its fitted size. The frame stays on the visible part of
+     * the picture and keeps its place on screen while the picture is panned or zoomed under it.
      */
     public static class CropView extends View {
         /**
          * CORNER is the half-size in px of the square around each frame corner that grabs it;
-         * MIN_SIZE is the smallest frame width and height in px.
-         */
-        public static final float CORNER = 48f, MIN_SIZE = 40f;
+         * MIN_SIZE is the smallest frame width and height in px; MAX_ZOOM is the largest
+         * enlargement of the picture over its fitted size.
+         */
+        public static final float CORNER = 48f, MIN_SIZE = 40f, MAX_ZOOM = 4f;
         public Bitmap bitmap;
+        /** Where the picture is drawn, fitted to the view and then zoomed and panned. */
         public RectF image = new RectF();
         public RectF frame = new RectF();
         /**
@@ -97,6 +102,14 @@
         public int corner = -1;
         public boolean moving;
         public float lastX, lastY;
+        /**
+         * The picture's enlargement over its fitted size, from 1 to MAX_ZOOM. panning is set while
+         * one finger drags the picture itself, pinching while two fingers zoom it; lastSpan and
+         * lastMidX, lastMidY are the finger distance and midpoint of the previous pinch event.
+         */
+        public float zoom = 1f;
+        public boolean panning, pinching;
+        public float lastSpan, lastMidX, lastMidY;
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         public Paint framePaint = new Paint();
         public Paint shadePaint = new Paint();
@@ -120,6 +133,8 @@
             image.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
             frame.set(image);
             frame.inset(iw / 10, ih / 10);
+            // A new size starts over from the fitted picture, so any zoom is dropped.
+            zoom = 1f;
         }
 
         @Override
@@ -149,34 +164,65 @@
                         }
                     }
                     // A corner grab takes precedence; only a touch inside the frame and away from
-                    // its corners moves it.
+                    // its corners moves it, and a touch on the picture outside the frame pans it.
                     moving = corner < 0 && frame.contains(x, y);
+                    panning = corner < 0 && !moving && image.contains(x, y);
+                    pinching = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns whatever gesture was running into a pinch; a third one
+                    // leaves the running pinch alone.
+                    if (event.getPointerCount() == 2) {
+                        corner = -1;
+                        moving = false;
+                        panning = false;
+                        pinching = true;
+                        lastSpan = span(event);
+                        lastMidX = (event.getX(0) + event.getX(1)) / 2;
+                        lastMidY = (event.getY(0) + event.getY(1)) / 2;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (moving) {
+                    if (pinching) {
+                        float span = span(event);
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        zoomAndPan(lastSpan > 0 ? span / lastSpan : 1f, midX, midY);
+                        lastSpan = span;
+                        lastMidX = midX;
+                        lastMidY = midY;
+                    } else if (moving) {
                         // The step is clamped between the room on the left (zero or negative) and
-                        // the room on the right, so the frame cannot leave the image: with
-                        // frame.left 85, image.left 80 and a finger step of -20, dx becomes -5.
-                        float dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, x - lastX));
-                        float dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, y - lastY));
+                        // the room on the right, so the frame cannot leave the visible picture:
+                        // with frame.left 85, bounds.left 80 and a finger step of -20, dx becomes -5.
+                        RectF bounds = visibleBounds();
+                        float dx = Math.max(bounds.left - frame.left, Math.min(bounds.right - frame.right, x - lastX));
+                        float dy = Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, y - lastY));
                         frame.offset(dx, dy);
                     } else if (corner >= 0) {
-                        // The dragged corner follows the finger but stays on the picture.
-                        float cx = Math.max(image.left, Math.min(image.right, x));
-                        float cy = Math.max(image.top, Math.min(image.bottom, y));
+                        // The dragged corner follows the finger but stays on the visible picture.
+                        RectF bounds = visibleBounds();
+                        float cx = Math.max(bounds.left, Math.min(bounds.right, x));
+                        float cy = Math.max(bounds.top, Math.min(bounds.bottom, y));
                         // Even indices own the left edge, odd ones the right; the opposite edge is
                         // kept at least MIN_SIZE away, and the same holds vertically below.
                         if (corner % 2 == 0) frame.left = Math.min(cx, frame.right - MIN_SIZE);
                         else frame.right = Math.max(cx, frame.left + MIN_SIZE);
                         if (corner < 2) frame.top = Math.min(cy, frame.bottom - MIN_SIZE);
                         else frame.bottom = Math.max(cy, frame.top + MIN_SIZE);
+                    } else if (panning) {
+                        // The picture follows the finger as far as it still covers the frame.
+                        image.offset(x - lastX, y - lastY);
+                        keepFrameOnImage();
                     }
                     invalidate();
                     break;
                 default:
-                    // Up, cancel and any other action, including a second finger, end the gesture.
+                    // Up, cancel, the lifting of any finger and any other action end the gesture.
                     corner = -1;
                     moving = false;
+                    panning = false;
+                    pinching = false;
             }
             // Recorded on every event, including down, so the first move measures its step from
             // the touch-down point.
@@ -185,6 +231,51 @@
             return true;
         }
 
+        /** The distance between the first two fingers of the event. */
+        public static float span(MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+
+        /**
+         * Where the frame may lie: the picture clipped to the view. While the picture fits inside
+         * the view this is the picture itself.
+         */
+        public RectF visibleBounds() {
+            RectF bounds = new RectF(image);
+            // The frame always lies on both, so an empty overlap leaves the frame where it is.
+            if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+                bounds.set(frame);
+            }
+            return bounds;
+        }
+
+        /**
+         * Scales the picture by factor around the previous pinch midpoint and carries that point
+         * to (midX, midY). The zoom stays between 1 and MAX_ZOOM and never lets the picture shrink
+         * below the frame; the frame keeps its place on screen.
+         */
+        public void zoomAndPan(float factor, float midX, float midY) {
+            // The frame lies on the picture, so this bound never exceeds the current zoom.
+            float minZoom = Math.max(1f, zoom * Math.max(frame.width() / image.width(), frame.height() / image.height()));
+            float newZoom = Math.max(minZoom, Math.min(MAX_ZOOM, zoom * factor));
+            float f = newZoom / zoom;
+            image.set(midX + (image.left - lastMidX) * f, midY + (image.top - lastMidY) * f,
+                    midX + (image.right - lastMidX) * f, midY + (image.bottom - lastMidY) * f);
+            zoom = newZoom;
+            keepFrameOnImage();
+        }
+
+        /** Shifts the picture by the least distance that puts the whole frame back on it. */
+        public void keepFrameOnImage() {
+            float dx = 0, dy = 0;
+            if (image.left > frame.left) dx = frame.left - image.left;
+            else if (image.right < frame.right) dx = frame.right - image.right;
+            if (image.top > frame.top) dy = frame.top - image.top;
+            else if (image.bottom < frame.bottom) dy = frame.bottom - image.bottom;
+            image.offset(dx, dy);
+        }
+
         /**
          * The part of the picture inside the frame; the whole picture before the view is laid out.
          */
@@ -193,15 +284,17 @@
             if (image.isEmpty()) {
                 return bitmap;
             }
-            // View-to-bitmap factor, the same on both axes since the fit keeps the aspect. In the
-            // example above it is 1000 / 800 = 1.25, so the initial frame maps to left 100, top
-            // (240 - 200) x 1.25 = 50, size 800 x 400.
+            // View-to-bitmap factor, the same on both axes since the fit and the zoom keep the
+            // aspect. In the example above it is 1000 / 800 = 1.25, so the initial frame maps to
+            // left 100, top (240 - 200) x 1.25 = 50, size 800 x 400; after zooming to 2 about the
+            // centre it is 0.625 and the same frame maps to left 300, top 150, size 400 x 200.
             float scale = bitmap.getWidth() / image.width();
-            int left = Math.max(0, Math.round((frame.left - image.left) * scale));
-            int top = Math.max(0, Math.round((frame.top - image.top) * scale));
-            // The min keeps rounding from reaching past the bitmap's right or bottom edge.
-            int width = Math.min(bitmap.getWidth() - left, Math.round(frame.width() * scale));
-            int height = Math.min(bitmap.getHeight() - top, Math.round(frame.height() * scale));
+            int left = Math.min(bitmap.getWidth() - 1, Math.max(0, Math.round((frame.left - image.left) * scale)));
+            int top = Math.min(bitmap.getHeight() - 1, Math.max(0, Math.round((frame.top - image.top) * scale)));
+            // The min keeps rounding from reaching past the bitmap's right or bottom edge; the max
+            // keeps a deeply zoomed frame over a small picture at least one pixel in size.
+            int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(frame.width() * scale)));
+            int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(frame.height() * scale)));
             return Bitmap.createBitmap(bitmap, left, top, width, height);
         }
     }
